A type that a fragment and its injected helpers both need cannot be declared as one instance per fragment today. The fragment bindings set no lifetime of their own, so an unscoped type is built anew for every request, and the only alternative is a wider scope that outlives the screen. Make it possible to mark a class or a provider method as living once per fragment injection, for every fragment bound here, with nothing shared between two fragments of the same activity. Types that are not marked must behave as they do now, and existing module names must keep working.

Every fragment binding here is an abstract method with a bare @ContributesAndroidInjector on it. Dagger turns each one into a subcomponent for that fragment, which is what the header comment says as well. The annotation alone gives the subcomponent no scope, so from Dagger's point of view it is a place where objects are built but never kept.

That matters as soon as two things in the same fragment need the same object. If AssignmentFragment takes a selection holder and also an adapter whose constructor takes that holder, the fragment and the adapter receive two different holders. A row marked in one is not marked in the other, and neither the build nor the injection complains. The fault would show only as odd behaviour on the screen.

The ways around this with the present bindings are poor. A singleton makes the holder outlive the screen, so the next visit starts with old state. Passing the holder by hand from the fragment to the adapter works, but it gives up the injection these modules exist for. What is missing is a lifetime that matches the subcomponent that already exists for each fragment.

Dagger has a direct answer: a scope annotation placed on a @ContributesAndroidInjector method becomes the scope of the subcomponent made for it. So I declare one annotation, FragmentScope, and put it on all the binding methods. I keep it next to the modules, because its meaning depends entirely on these methods carrying it, and someone who adds a binding should meet the rule in the same place.

I considered Dagger's own Reusable, which needs no declaration. It is the wrong promise: it allows an instance to be reused but does not guarantee that there is only one, and shared selection state needs the guarantee. I also considered a separate scope for each group, such as one for assignments and one for online classes. That would add several names for the same lifetime and would still not make the list and create fragments share anything, since each method has its own subcomponent whatever the annotation is called.

A concrete case shows the difference. Take a class SelectedRows with an injected constructor, requested once by AssignmentFragment and once by its adapter. With the present bindings one injection calls the constructor twice and yields two objects. If I put a scope annotation on the class and leave bindAssignmentFragment as it is, Dagger rejects the graph, because an unscoped subcomponent may not use a scoped binding. With FragmentScope on both the class and the method, one injection calls the constructor once and both places hold the same object.

The second case is two fragments in one activity. ActivityBuilder lists VirtualClassFragmentBuilder for an activity that can host both the list and the create fragment. If each of them requests SelectedRows once, there are two objects today and there are still two afterwards, one per subcomponent. That is the intended result, but a shared module makes it easy to assume otherwise, so the comments on the modules with more than one fragment say it outright.

The lifetime needs the same care. A scoped object belongs to the subcomponent, and each injection of a fragment makes a new subcomponent. When a fragment is recreated and injected again, it gets a fresh object. State that has to survive recreation therefore does not fit this scope, and the annotation's comment says so, because that is the mistake I would expect first. A view model that is built through an application-wide factory probably cannot take such an object either, which is worth checking before anyone tries it.

All the fragments have to be covered together. If I scoped only the assignment fragments, a class marked with FragmentScope would work there and stop the build as soon as MenuFragment or MessageUserFragment asked for it, with an error about scopes that says little about the missing line. The same trap waits for the next binding someone adds, so the header comment now states that a new method needs the annotation too.

On the annotation itself, Scope comes from javax.inject, which Dagger already builds on, so the import brings in no new library. I give it runtime retention, as is usual for scopes. I limit its targets to classes and functions, since those are what a scope is put on: an injectable class, a provider method, or one of these binding methods. With that limit, placing it on a constructor is refused by the Kotlin compiler instead of becoming a question of how Dagger reads it.

Nothing changes for code that does not use the annotation. The module classes and the binding methods keep their names and return types, so the reference to VirtualClassFragmentBuilder in ActivityBuilder stands, and so does the bus activity's subcomponent that names BusesFragmentBuilder, a module with no fragment to scope. An unmarked type is still constructed on each request, and a type held by a wider scope still comes from there. The new scope is a fresh annotation, so it cannot clash with one that an enclosing component already carries.

There is also a limit in the other direction. Activities sit above their fragments in the component tree, so DashboardActivity cannot ask for something that is kept for MenuFragment; Dagger refuses that while it processes the code. I think this is right, because an activity holding a fragment's object would defeat the lifetime. It does mean that anything two fragments really must share has to live in a wider scope or travel in arguments, and the assignment comment points that way.

A test should pin the lifetime and not the presence of the annotation. With a small scoped class requested twice by one fragment, both fields should hold the same instance. Injecting a second instance of that fragment should give a different object, and so should injecting the create fragment next to the list in one activity. An unscoped class requested twice should still give two objects. Beyond that, the build is itself a useful check: a scoped class requested by each bound fragment compiles only if no binding method has been missed.

@@ -3,6 +3,10 @@
  * subcomponent for its fragment, and the module that holds it becomes part of whichever activity
  * subcomponent lists it. AppInjector then injects the fragment through that activity's
  * fragmentInjector, so binding a fragment in the module of a different activity is not enough.
+ *
+ * Each of those methods also carries FragmentScope, which becomes the scope of the fragment's
+ * subcomponent. A new binding needs it too: without it the fragment cannot take anything that is
+ * marked with FragmentScope, and Dagger stops the build.
  */
 package com.welmeria.sms.core.di.ui
 
@@ -22,6 +26,29 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment's subcomponent. Every fragment binding in this file carries it, so a class
+ * or a provider method marked with it gives one instance for each injection of a fragment: the
+ * fragment and all of its dependencies get the same object.
+ *
+ * The instance belongs to the subcomponent. A fragment that is injected again, for example after
+ * it has been recreated, starts with a new one, so state that has to survive that does not belong
+ * in this scope.
+ *
+ * Two fragments never share an instance, even when one module binds both of them for the same
+ * activity. A type without the annotation is not affected: it is built for each request, unless a
+ * wider scope holds it.
+ *
+ * Only fragment subcomponents can supply a type in this scope. A request for it from an activity or
+ * from the application component fails when Dagger processes the code.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FragmentScope
 
 /**
  * The fragment bindings of the activities whose checked-in subcomponents name these modules.
@@ -32,7 +59,11 @@
     /**
      * MenuFragment, which DashboardActivity adds, is injected only if its host's subcomponent
      * includes this module.
+     *
+     * Objects in [FragmentScope] belong to the fragment. DashboardActivity is above it in the
+     * component tree and cannot ask for them.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindMenuFragment(): MenuFragment
 }
@@ -40,19 +71,27 @@
 /**
  * All four assignment fragments share one module, so one activity subcomponent covers list,
  * create, detail and submit.
+ *
+ * They share the module but not their scoped objects: each method has its own subcomponent, so a
+ * [FragmentScope] object of the list is not the one that create, detail or submit gets. What they
+ * have to share needs a wider scope or has to be passed in the fragment arguments.
  */
 @Module
 abstract class AssignmentFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindAssignmentFragment(): AssignmentFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindAssignmentCreateFragment(): AssignmentCreateFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindAssignmentDetailFragment(): AssignmentDetailFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindAssignmentSubmitFragment(): AssignmentSubmitFragment
 }
@@ -72,13 +111,18 @@
 
 /**
  * The class list and content fragments of DigitalClass are bound together.
+ *
+ * Each keeps its own [FragmentScope] objects, so the content fragment does not get those of the
+ * class list.
  */
 @Module
 abstract class DigitalClassFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindDigitalClassFragment(): DigitalClassFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindDigitalContentFragment(): DigitalContentFragment
 }
@@ -95,32 +139,41 @@
 @Module
 abstract class ReadingMaterialFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindReadingMaterialFragment(): ReadingMaterialFragment
 }
 
 /**
  * ActivityBuilder names this module for VirtualClassActivity, which can host both fragments.
+ *
+ * Even in the same activity, the two fragments have separate [FragmentScope] objects.
  */
 @Module
 abstract class VirtualClassFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindVirtualClassFragment(): VirtualClassFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindVirtualClassCreateFragment(): VirtualClassCreateFragment
 }
 
 /**
  * ActivityBuilder names this module for OnlineClassActivity.
+ *
+ * The list and create fragments have separate [FragmentScope] objects.
  */
 @Module
 abstract class OnlineClassFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindOnlineClassFragment(): OnlineClassFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindOnlineClassCreateFragment(): OnlineClassCreateFragment
 }
@@ -131,6 +184,7 @@
 @Module
 abstract class MessageFragmentBuilder {
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindMessageUserFragment(): MessageUserFragment
 }
